Failures when adding or removing a session are handled by code that exists twice. AddSessionErrorConsumer and RemoveSessionErrorConsumer each repeat the same filtering, logging and generic toast. The question of whether the server says the session is already scheduled is also asked in two places, each with its own HttpException check and body reading, and it is answered by a routine with an unused parameter and a nullable flag. Please simplify this so that each rule lives in one place and the two flows cannot drift apart. Users must see the same toasts and button states as today, and the same errors must be logged.

The two error consumers begin with identical code. Each returns early when AuthManager.isAuthException is true or the error is a UserCancelledException, and then calls ErrorReporter.logError and AppUtils2.ignoreError. Each also ends with the same att_err_generic_error toast. The only real difference is that AddSessionErrorConsumer, before that toast, checks for an already-scheduled response, calls card.onSessionStarted and shows a toast of its own. If someone later decides that another kind of error should end silently, they have to remember to change both classes, and nothing would point out a missed one.

The already-scheduled check has a similar problem. ConflictErrorMapper and AddSessionErrorConsumer both test for HttpException, call CommonUtils.readBodyString and pass the result to isAlreadyScheduled. The caller therefore has to know that only an HTTP error carries a body worth reading. The function also takes a card that it never uses, and it collects its answer in a nullable Boolean variable that is assigned inside a let block and then collapsed to false at the end. That is a lot of state for a yes or no answer.

I will make isAlreadyScheduled take the Throwable itself. It returns false for anything that is not an HttpException, reads the body, and returns false for a null body. ConflictErrorMapper then has a single condition, and the sync or Completable.error choice after it stays as it is. I keep readBodyString outside the try block, because today it also runs before the function's own exception handling, so an exception thrown while reading the body is still not caught there.

Inside the function, the try block can produce the result directly, with the catch branch logging the parsing exception and giving false. The lowercase call is redundant, because contains is already called with ignoreCase set to true and the phrase searched for is plain lowercase ASCII text. I leave the isNull(0) check and the optString(0, null) call alone. They give a null message for an empty array, and a null message must still mean false.

For the consumers I want one private companion function, handleRequestError, that owns the silent cases, the logging and the generic toast. The add flow needs to step in after the logging but before the generic toast, so the function takes a recover lambda that returns true when it has dealt with the error itself. Its default returns false, so RemoveSessionErrorConsumer only passes the context and the error. The order matters: an already-scheduled error is logged today before the button changes, and calling recover after logError and ignoreError keeps that.

A common base class for the two consumers is the other obvious choice. Both consumers are public nested classes, and Kotlin does not allow a public class to extend a private one, so the base would have to be exposed just to share a few statements. Another option is to have RemoveSessionErrorConsumer reuse AddSessionErrorConsumer, but that would give removal the already-scheduled reaction, which it does not have and should not gain. A private function with an optional step leaves both class names and constructors intact for whatever code builds the Rx chains.

Take an HttpException whose body is {"errors":{"userSession":["Session is already on your schedule."]}}. Under the present code the message is lowercased, contains finds the phrase and isAlreadyScheduled gives true, so the add flow calls onSessionStarted and shows "Session is already in your schedule". With the new code the same message is matched without the lowercase step, recover returns true and the generic toast is skipped. The remove flow shows the generic toast for this error both before and after, because its default recover returns false.

Now take an HttpException whose body is {}. optJSONObject("errors") gives null, so the following optJSONArray call throws. The present code logs that exception and falls through to false, and the add flow then shows the generic toast. The new catch branch logs the same exception and yields false, so the log order is still the original error first and the parsing exception second. An IOException from a lost connection never reaches the body reading in either form, and it ends in the generic toast.

Nothing outside these classes should need attention. isAlreadyScheduled is private to the companion, so its new parameter affects only the two call sites that I am adapting. No new import is needed either, since HttpException, Toast and JSONObject are already in use here. ConflictErrorMapper still needs its card for the sync call, and AddSessionErrorConsumer still needs its card for the button, so neither constructor changes.

Tests should go through the consumers and the mapper, since the helpers are private. The useful cases are the already-scheduled body for both consumers, an empty errors.userSession array, a body without the errors key, and a UserCancelledException, which must neither log nor show a toast. For ConflictErrorMapper, a test should pin down that an already-scheduled error leads to the attendee session sync, and that any other error comes back unchanged.

@@ -244,7 +244,7 @@
      */
     class ConflictErrorMapper(private val card: SessionDetailsCard, private val context: Context) : Function<Throwable, CompletableSource> {
         override fun apply(throwable: Throwable): CompletableSource {
-            return if (throwable is HttpException && isAlreadyScheduled(card, CommonUtils.readBodyString(throwable))) {
+            return if (isAlreadyScheduled(throwable)) {
                 EventDetailsRepository.syncAttendeeSessions(context, card.primaryLabel, card.secondaryLabel, false)
             } else Completable.error(throwable)
 
@@ -276,19 +276,14 @@
      */
     class AddSessionErrorConsumer(private val card: SessionDetailsCard, private val context: Context) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            if (AuthManager.isAuthException(context, e) || e is UserCancelledException) {
-                return
-            }
-            ErrorReporter.logError(e)
-            AppUtils2.ignoreError(e)
-            if (e is HttpException) {
-                if (isAlreadyScheduled(card, CommonUtils.readBodyString(e))) {
+            handleRequestError(context, e) {
+                val alreadyScheduled = isAlreadyScheduled(e)
+                if (alreadyScheduled) {
                     card.onSessionStarted()
                     Toast.makeText(context, "Session is already in your schedule", Toast.LENGTH_SHORT).show()
-                    return
                 }
-            }
-            Toast.makeText(context, context.getString(R.string.att_err_generic_error), Toast.LENGTH_SHORT).show()
+                alreadyScheduled
+            }
         }
     }
 
@@ -347,42 +342,49 @@
      */
     class RemoveSessionErrorConsumer(private val context: Context) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
+            handleRequestError(context, e)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Shared handling of a failed add or remove request. Authentication errors and user
+         * cancellation end silently; any other error is logged and shown as the generic toast,
+         * unless recover returns true because it has dealt with the error itself.
+         */
+        private fun handleRequestError(context: Context, e: Throwable, recover: () -> Boolean = { false }) {
             if (AuthManager.isAuthException(context, e) || e is UserCancelledException) {
                 return
             }
             ErrorReporter.logError(e)
             AppUtils2.ignoreError(e)
-            Toast.makeText(context, context.getString(R.string.att_err_generic_error), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    companion object {
-
-        // Reads the "errors.userSession" message of an error response body
-        private fun isAlreadyScheduled(card: SessionDetailsCard, responseBody: String?): Boolean {
-            // A null body, a non-JSON body or missing "errors"/"userSession" keys all give false;
-            // the exceptions from the last two are logged.
-            if (responseBody == null) {
+            if (!recover()) {
+                Toast.makeText(context, context.getString(R.string.att_err_generic_error), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Reads the "errors.userSession" message from the response body of an HTTP error
+        private fun isAlreadyScheduled(throwable: Throwable): Boolean {
+            // A non-HTTP error, a null body, a non-JSON body or missing "errors"/"userSession"
+            // keys all give false; the exceptions from the last two are logged.
+            if (throwable !is HttpException) {
                 return false
             }
-            var isSessionExists: Boolean? = null
-            try {
+            val responseBody = CommonUtils.readBodyString(throwable) ?: return false
+            return try {
                 val response = JSONObject(responseBody)
                 val errors = response.optJSONObject("errors")
                 val userSession = errors.optJSONArray("userSession")
                 // JSONArray.isNull is also true for an index past the end, so an empty array
                 // yields a null message and a false result.
                 val msg = if (userSession.isNull(0)) null else userSession.optString(0, null)
-                msg?.lowercase()?.let {
-                    // The match ignores case, so "Session is already on your schedule." returns
-                    // true.
-                    isSessionExists = it.contains("session is already on your schedule", true)
-                }
+                // The match ignores case, so "Session is already on your schedule." returns true.
+                msg?.contains("session is already on your schedule", true) ?: false
             } catch (e: Exception) {
                 ErrorReporter.logError(e)
-            }
-
-            return isSessionExists ?: false
+                false
+            }
         }
 
         /**
